When several theme downloads are prepared at about the same time, more than one of them can act as the first run. The start time, cached count and remote count that the completion report relies on can then be overwritten or come from different tasks, and a download can be scheduled before all three are in place. Exactly one run should set these values, as a consistent set, and other runs should go on to schedule their download only afterwards, even if that means a short wait. The meaning of the values, the recording of ids and the scheduling delays should stay as they are.

The first-run step in `run()` is a plain check followed by several writes. It tests whether `manager.downloadStartTime` is 0, stamps the current time, lists the zip directory, and then stores `cachedCount` and `remoteCount`. Nothing makes that sequence atomic. The class is a `Runnable` that hands work to `AppExecutors`, so several instances are probably run from a pool, and two of them can be inside this block together.

There are two distinct failures. In the first, tasks A and B both read 0 and both enter. Say A stamps 1000 with a `remoteCount` of 12, and B stamps 1040 with a `remoteCount` of 14. If B writes last everywhere, A's values are lost and the batch appears to begin 40 ms late. If the writes interleave, the manager can end up with B's start time of 1040 beside A's count of 12, a combination that neither task ever held.

The second failure needs only one task to enter. The start time is written before the directory is listed, so while A is still listing, B sees 1000, skips the block and goes straight on to `executeDelayed`. With a small `priority`, B's download can start while `cachedCount` and `remoteCount` still hold whatever they held before. The header says `reportDownloadComplete` reports these values later, so a fast download could in principle be reported with stale counts. That is a narrow window, but disk access is what widens it.

I want the whole step to be one unit, so I move it into `recordBatchStart()` and run it under a lock. With the same inputs and 5 entries in the zip directory, A takes the lock, sees 0, and stores a `cachedCount` of 5, a `remoteCount` of 12 and a start time of 1000. B waits, then sees 1000, returns early and schedules its download with all three values in place. If B gets the lock first, its values win instead, which is fine: what matters is that they all come from one run.

The obvious lock is the manager itself, but I prefer a private static one. The directory listing happens while the lock is held, and the manager may well use its own monitor for other work, so holding that during disk access could stall unrelated callers. A lock per task would protect nothing, because each task is a separate object. Making the lock static means tasks of different managers would also take turns, but the step is short and it does nothing once the start time is set. Listing outside the lock would shorten the wait, but then late runs would either list for nothing or go ahead too early again.

Inside the lock I read the clock before the listing, so the start time still marks the same moment as today, but I assign `downloadStartTime` last. Code elsewhere that reads these fields without this lock is then less likely to meet a fresh start time beside old counts. It is no full guarantee for such readers, since that depends on how the fields are declared, which still has to be checked. The same goes for whatever sets `downloadStartTime` back to 0 for a later batch: it does not take this lock. One side effect is that if the listing throws, the start time stays 0 and a later run can try again.

The counting moves into a small helper, `countZipEntries()`, with the same result: 5 entries give 5, and a null listing gives 0. The local copy of `remoteCount` in `run()` has no further use, because the new method reads the field. Ids are still added only for non-silent tasks and before this step, and the download is still scheduled with `priority` as its delay. The header comment should mention that runs take turns.

A test should start two tasks with different `remoteCount` values together against one manager whose start time is 0, and check that the stored count belongs to one of them and that no download is scheduled before both counts are set. A second case should begin with a non-zero start time and confirm that all three values are left alone.

@@ -3,7 +3,8 @@
  * priority. A theme without a resourceUrl is logged and dropped. Non-silent tasks record the id in
  * downloadingIds, and silent ones do not. The first run, while downloadStartTime is 0, also
  * records the start time, the number of entries already in the zip directory and remoteCount,
- * which reportDownloadComplete later reports.
+ * which reportDownloadComplete later reports. Runs take turns at that step: one run sets all
+ * three values, and the others schedule their download only once the values are in place.
  */
 package app.theme;
 
@@ -21,6 +22,10 @@
 import sg.bigo.core.task.TaskType;
 
 public final class ThemeDownloadTask implements Runnable {
+    // Shared by all tasks, so that only one of them records the start of a batch. It is private
+    // so that listing the zip directory never holds a monitor used by other code.
+    private static final Object BATCH_START_LOCK = new Object();
+
     public final boolean silent;
     public final int remoteCount;
     public final int priority;
@@ -42,7 +47,6 @@
         ThemeDownloadManager manager = this.downloader;
         ThemeConfig theme = this.theme;
         boolean silent = this.silent;
-        int remoteCount = this.remoteCount;
         int priority = this.priority;
         DownloadListener2 callback = this.listener;
         if (theme.resourceUrl == null) {
@@ -56,16 +60,31 @@
         if (!silent) {
             manager.downloadingIds.add(theme.themeId);
         }
-        // Only a run that sees downloadStartTime at 0 sets these values; later runs leave them as
-        // they are. For example, 5 entries in the zip directory give cachedCount 5, and a null
-        // listing gives 0.
-        if (manager.downloadStartTime == 0) {
-            manager.downloadStartTime = System.currentTimeMillis();
-            String[] list = new File(StorageManager.getZipDir()).list();
-            manager.cachedCount = list == null ? 0 : list.length;
-            manager.remoteCount = remoteCount;
-        }
+        recordBatchStart();
         // Here startDownload receives the task directly, without going through ThemeSaveTask.
         AppExecutors.getInstance().executeDelayed(TaskType.IO, priority, () -> manager.startDownload(task2, callback));
     }
+
+    // Only a run that sees downloadStartTime at 0 sets these values; later runs leave them as
+    // they are. A run that arrives while another one is recording waits until it is done.
+    private void recordBatchStart() {
+        ThemeDownloadManager manager = this.downloader;
+        synchronized (BATCH_START_LOCK) {
+            if (manager.downloadStartTime != 0) {
+                return;
+            }
+            // The clock is read first, so the time spent on the listing counts as part of the batch.
+            long startTime = System.currentTimeMillis();
+            manager.cachedCount = countZipEntries();
+            manager.remoteCount = this.remoteCount;
+            // Written last, because a non-zero start time marks the other two values as set.
+            manager.downloadStartTime = startTime;
+        }
+    }
+
+    // For example, 5 entries in the zip directory give 5, and a null listing gives 0.
+    private static int countZipEntries() {
+        String[] list = new File(StorageManager.getZipDir()).list();
+        return list == null ? 0 : list.length;
+    }
 }
